Leaving the draft match screen before the 90-minute clock ends does not stop the clock. If the screen is shown again, for example for the next game, the old clock keeps revealing goals, raising scores and fading in FINISH on the new screen too early. Leaving should stop the match clock.

`runGame` builds a `ValueAnimator` as a local variable and starts it, and nothing ever cancels it. Its update listener does not hold the views it started with. It reads the fragment's fields (`minute`, `goals`, `goalsLoaded`, `adapter`, `homeTv`, `awayTv`), and its end listener reads `finishGame`. The activity keeps one fragment instance, so `onViewCreated` probably runs again on that same object when the screen comes back. When it does, those fields are reassigned to the new views and the new game's goals, and `goalsLoaded` is reset. The old animator then drives the new screen.

Here is an example. The user leaves at minute 40 and comes back for the next game. The old animator still reports 40 or more, so on its next frame every goal of the new game up to that minute goes into the new adapter and the score views at once. When the old animator reaches 90, roughly halfway through the new clock, `onAnimationEnd` fades FINISH in and attaches the click listener early. If the user never comes back, that listener's `getActivity()` can be null when it is clicked. With the change, the old clock is stopped when the view is destroyed, and the new game starts from an empty list with its own clock only.

I keep the animator in a field named `animator`. That way the existing `animator.addUpdateListener`, `addListener` and `start` lines stay as they are. A stop helper runs from `onDestroyView`, and also at the top of `runGame` so two clocks can never overlap. A plain `cancel()` is not enough, because `Animator.cancel()` also calls `onAnimationEnd`, and that would show FINISH at once. So the helper removes the update listeners and the animator listeners first, then cancels, then clears the field. Guarding each callback with an "is still attached" check would be the other way. But that check would still pass once the view is recreated, so it would not fix the shared-field case.

On a first run `animator` is null, so the helper does nothing. When the clock ends normally, the listeners have already done their work, and calling the helper later from `onDestroyView` is harmless. A test should open the screen, destroy its view partway through, and create it again. It should then check that goals appear only when the new clock reaches their minute, and that FINISH stays invisible until the new clock ends.

@@ -136,11 +136,19 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * The running match clock; kept so it can be stopped when the view goes away.
+     */
+    ValueAnimator animator;
+
     void runGame() {
+
+        // A clock left over from an earlier view would feed its goals into the new one.
+        stopGame();
 
         // 0 to 90 over 15000 ms is about six match minutes per second on average. ValueAnimator's
         // default interpolator eases in and out, so the clock runs slower near both ends.
-        ValueAnimator  animator = ValueAnimator.ofInt(0, 90);
+        animator = ValueAnimator.ofInt(0, 90);
         animator.setDuration(15000);
 
         goalsLoaded = new ArrayList<>();
@@ -240,5 +248,24 @@
         tv.setText((current + 1) + "");
     }
 
+    /**
+     * Stops a running clock without firing its end callback, so it can no longer reveal goals,
+     * change the score or show FINISH on a later view.
+     */
+    void stopGame() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopGame();
+        super.onDestroyView();
+    }
+
 
 }
